The menu screens can only be left with their on-screen back buttons. The device back key does nothing in the stats, rules or options screens, and the rules pages cannot be turned with the direction keys. On the options screen this is worse: choices are written into the game as soon as they are pressed, but they are saved only through the on-screen back button. Leaving any other way leaves them in use but unsaved. The back key should behave exactly like each screen's back button, including saving options. Left and right should turn rules pages within the same 1 to 7 range.

Today the handler does all of its work in the two four-int methods. The four-int a method presses the controls of the current state. The four-int b method reacts to the control released: it starts a screen from the menu, goes back to the menu from rules or stats, turns a rules page, or saves the options. The one-int b method, which receives a keycode, just returns false. So a key release never changes the screen or the page. I treat this method as the key-release call, by analogy with the four-int b acting on touch release. That is probably right, and it should be checked against how input is delivered to this handler.

The missing key handling matters most on the options screen. Every option button writes its game field on press: animationSpeed, waitTime, pointsToWin, language with languageId, cardType (which is also applied at once through applyCardType), and soundStatus. The six GameAssets setters and applyLanguage run only inside the branch for optionsBackButton.release. If the user picks 15 points and then uses the device back key, game.pointsToWin is 15 in memory but never stored, and the language choice is never applied. On the stats and rules screens the gap is only one of convenience. Still, a back key that does nothing there, or that probably leaves the app, is not what a user expects.

The wanted behaviour is that a released back key does exactly what the screen's own back button does. In RULES and STATS that is game.setMenuState(). In OPTIONS it is the full save sequence followed by setMenuState(). In MENU there is no back button, so the key should stay unhandled and the method should return false, letting the platform do its usual thing. In RULES, the left and right direction keys should turn pages with the same bounds as the arrows.

To keep one save path, I move the six GameAssets calls, applyLanguage and setMenuState into a private method. Both the optionsBackButton release and the back key call it. Copying the six setters into the key handler would be the obvious shortcut the file invites. But then any future option would have to be added in two places, and forgetting one would bring back exactly the unsaved-option problem I am fixing. The explanatory comment that sits over the save block now moves onto that method, and it also notes that the back key uses it.

Page turning gets the same treatment. The touch code bounds the page with literal 1 and 7 in the press guards, in the release guards, and in the reset to page 1 before showRules. The key handler needs those bounds too. I introduce two constants for the first and last rules page and use them in all of these places, so the arrows and the keys cannot drift apart. Two small private methods move the page one step back or forward. Each returns false and changes nothing when the page is already at its edge.

The touch release code keeps its structure. The guard on the current page still wraps each release call, so leftArrow.release is still not called at page 1 and rightArrow.release is not called at page 7. That matters because calling release probably also clears the button's pressed state, and I do not want to change when that happens. Inside the guards, the decrement and increment become calls to the helpers. Because the guard has already checked the range, the helpers' own check is redundant there but harmless. The left arrow is still checked first. After a move from 7 to 6 in one call, the right arrow is still tested in that call, exactly as the existing comment says. The final return false for page turns stays as it is.

For the key codes I add named constants: 4 for the back key, and 21 and 22 for the left and right direction-pad keys. These are the platform key codes. Named constants read better than bare numbers in the comparison, and they sit next to the page bounds near the fields. The handler checks for the back key first, whatever the state. Then, only in RULES, it checks the two direction keys. Any other key, or a direction key outside RULES, returns false as today.

The return values follow the touch side where they can, but the key side reports what it handled. Leaving a screen returns true, as the touch branches do. A direction key returns the helper's result: true when the page moved, false at an edge, so an unusable key is passed on. A back key in MENU returns false. This differs slightly from the touch page turns, which always fall through to false. But a key nobody consumed should be reported as unhandled, while touches have their own convention here that I am not touching.

Here is a worked case on the rules screen. With rulesPage at 3, releasing the right direction key today returns false and the page stays 3. With the new handler, showNextRulesPage sees 3 is below 7, sets the page to 4 and returns true. With the page at 7 the same key leaves it at 7 and returns false. Pressing left at page 1 likewise leaves the page at 1 and returns false.

Here is a worked case on the options screen. The user presses points15Button, so game.pointsToWin becomes 15, then releases the back key. Today nothing in the handler runs, and the stored value keeps whatever it had. Now the handler calls the save method: GameAssets.setPointsToWin receives 15 along with the other five fields, applyLanguage runs, the state becomes MENU, and the method returns true.

One thing outside this class probably has to be checked. On the device, the back key usually reaches the application only if the application asks to catch it. Otherwise the system may close the activity before this handler sees the release. The handler is created and installed in the menu renderer, so that is the likely place where catching would be switched on. I leave that to a separate check rather than guess at it here.

Another edge is a touch that is still pressed when the back key leaves a screen. A button armed by the four-int a method may stay in its pressed state after the state has changed. But the touch release branches are all guarded by the current state, so that button's release will not run on another screen. I do not try to clear pressed states from the key path. That would need knowledge of the button class I do not have here.

Nothing callers rely on changes. The constructor signature, the public methods and their behaviour for touches stay the same. The menu renderer still builds the handler with game, layout and the two scales. The header comment gains a paragraph describing the key handling, so it no longer claims that only touches drive the menus.

A test should pin down several things. The back key in RULES and STATS moves to MENU and returns true. The back key in OPTIONS calls all six GameAssets setters with the current game fields, then applyLanguage, then leaves. The back key in MENU returns false and changes nothing. The direction keys move between 1 and 7 but never past either end. Direction keys outside RULES are ignored. The touch arrows still stop at the same bounds, and option3 still opens the rules at page 1.

@@ -5,6 +5,11 @@
  * point and subtracting the layout origin. In OPTIONS, choices go into the game's fields on press
  * and are written through GameAssets, along with a call to applyLanguage, only when
  * optionsBackButton is released.
+ *
+ * The one-int b method handles released keys the same way: the device back key leaves the stats,
+ * rules and options screens exactly as their back buttons do, saving the options first, and the
+ * left and right direction keys turn the rules pages within the same 1 to 7 range. In MENU the
+ * back key is not handled, so it is passed on.
  */
 package com.cyvinor.scopa.android.input;
 
@@ -23,6 +28,15 @@
      */
     private float scaleX;
     private float scaleY;
+
+    /** Key codes of the device back key and the direction pad, as reported on key release. */
+    private static final int KEY_BACK = 4;
+    private static final int KEY_DPAD_LEFT = 21;
+    private static final int KEY_DPAD_RIGHT = 22;
+
+    /** First and last rules page; the arrows and the direction keys keep the page in this range. */
+    private static final int FIRST_RULES_PAGE = 1;
+    private static final int LAST_RULES_PAGE = 7;
 
     public MenuTouchHandler(ScopaGame game, ScreenLayout layout, float scaleX, float scaleY) {
         this.game = game;
@@ -78,11 +92,11 @@
         // The rules page is kept between 1 and 7; an arrow is armed only when moving in its
         // direction stays in that range.
         if (game.isState(ScopaGame.GameState.RULES)) {
-            if(layout.rulesPage > 1) {
+            if(layout.rulesPage > FIRST_RULES_PAGE) {
                 layout.leftArrow.press(touchX, touchY);
             }
 
-            if(layout.rulesPage < 7) {
+            if(layout.rulesPage < LAST_RULES_PAGE) {
                 layout.rightArrow.press(touchX, touchY);
             }
         }
@@ -169,6 +183,29 @@
 
     @Override
     public boolean b(int keycode) {
+        if (keycode == KEY_BACK) {
+            // The back key does what the back button of the current screen does.
+            if (game.isState(ScopaGame.GameState.RULES) || game.isState(ScopaGame.GameState.STATS)) {
+                game.setMenuState();
+                return true;
+            }
+            if (game.isState(ScopaGame.GameState.OPTIONS)) {
+                saveOptionsAndLeave();
+                return true;
+            }
+            // In MENU there is no back button, so the key is left to the platform.
+            return false;
+        }
+
+        if (game.isState(ScopaGame.GameState.RULES)) {
+            if (keycode == KEY_DPAD_LEFT) {
+                return showPreviousRulesPage();
+            }
+            if (keycode == KEY_DPAD_RIGHT) {
+                return showNextRulesPage();
+            }
+        }
+
         return false;
     }
 
@@ -191,7 +228,7 @@
             if (layout.option3.release(touchX, touchY)) {
                 // The page is reset before showRules, so the rules always open at page 1, inside
                 // the 1 to 7 range that the arrows keep.
-                layout.rulesPage = 1;
+                layout.rulesPage = FIRST_RULES_PAGE;
                 game.showRules();
                 return true;
             }
@@ -219,32 +256,22 @@
             // The range checks are made again on release with the current page, so an arrow
             // released at an edge does nothing; the left arrow is checked first, so after a move
             // from 7 to 6 the right arrow is still tested in the same call.
-            if(layout.rulesPage > 1) {
+            if(layout.rulesPage > FIRST_RULES_PAGE) {
                 if (layout.leftArrow.release(touchX, touchY)) {
-                    layout.rulesPage --;
+                    showPreviousRulesPage();
                 }
             }
 
-            if(layout.rulesPage < 7) {
+            if(layout.rulesPage < LAST_RULES_PAGE) {
                 if (layout.rightArrow.release(touchX, touchY)) {
-                    layout.rulesPage ++;
+                    showNextRulesPage();
                 }
             }
         }
 
         if (game.isState(ScopaGame.GameState.OPTIONS)) {
             if (layout.optionsBackButton.release(touchX, touchY)) {
-                // Saving stores all six option fields, including pointsToWin and cardType, then
-                // applies the language before returning to the menu state.
-                GameAssets.setAnimationSpeed(game.animationSpeed);
-                GameAssets.setWaitTime(game.waitTime);
-                GameAssets.setPointsToWin(game.pointsToWin);
-                GameAssets.setLanguage(game.language);
-                GameAssets.setCardType(game.cardType);
-                GameAssets.setSoundStatus(game.soundStatus);
-
-                game.applyLanguage();
-                game.setMenuState();
+                saveOptionsAndLeave();
                 return true;
             }
         }
@@ -252,4 +279,38 @@
         // Page turns and releases that hit no control end here with false.
         return false;
     }
+
+    /**
+     * Saving stores all six option fields, including pointsToWin and cardType, then applies the
+     * language before returning to the menu state. Both optionsBackButton and the back key use it.
+     */
+    private void saveOptionsAndLeave() {
+        GameAssets.setAnimationSpeed(game.animationSpeed);
+        GameAssets.setWaitTime(game.waitTime);
+        GameAssets.setPointsToWin(game.pointsToWin);
+        GameAssets.setLanguage(game.language);
+        GameAssets.setCardType(game.cardType);
+        GameAssets.setSoundStatus(game.soundStatus);
+
+        game.applyLanguage();
+        game.setMenuState();
+    }
+
+    /** Moves one rules page back; on the first page it changes nothing and returns false. */
+    private boolean showPreviousRulesPage() {
+        if (layout.rulesPage <= FIRST_RULES_PAGE) {
+            return false;
+        }
+        layout.rulesPage --;
+        return true;
+    }
+
+    /** Moves one rules page forward; on the last page it changes nothing and returns false. */
+    private boolean showNextRulesPage() {
+        if (layout.rulesPage >= LAST_RULES_PAGE) {
+            return false;
+        }
+        layout.rulesPage ++;
+        return true;
+    }
 }
